The genre list screen can get stuck or mislead the user while loading. If the server's reply parses to nothing, the shimmer runs forever with no way to retry. The button on the request-failed panel never checks the connection, so an offline user is told again that the request failed instead of seeing the no-internet panel and its message. Every retry also sets the list and its fast scroller up again. Each load should end in the list or a panel with a working retry, both retry buttons should behave alike, and the list should be set up once per view.

The screen has four things it can be doing: loading behind the shimmer, showing the list, showing the no-internet panel, or showing the request-failed panel. Nothing in the present code says so. Each branch of onActivityCreated and each callback in Fetch_Action_Anime flips the visibility of whichever views it remembers, and the result is only right where somebody thought of every view involved.

The clearest hole is in onResponse. All of its work sits inside a condition that needs both a non-null response and a list view. When the response is null and the user is still on the screen, the condition is false and the method simply ends. Fetch_Action_Anime has already made the shimmer visible and started it, and hidden the no-internet panel, so the user watches an endless placeholder. Neither retry panel is brought up, so the only way out is to leave.

The second hole is the difference between the two buttons. The try_again button on the no-internet panel calls isConected first and, when that is false, goes back to the panel and shows a long toast. The New_try_again button on the failure panel hides its panel and calls Fetch_Action_Anime directly. If the connection dropped between the failure and the tap, the request goes out anyway and most likely comes back through onError, so the same general failure panel appears. The user is never told that the connection is the trouble, although the screen has a panel for exactly that.

The third problem is repetition. Fetch_Action_Anime sets a new LinearLayoutManager and runs FastScrollerBuilder on the list each time it is called. With one load followed by two retries, the builder runs three times against the same RecyclerView. A fast scroller hooks itself into the view it is built for, so the extra ones probably pile up on the list instead of replacing each other. Either way, this is setup for the view and has nothing to do with sending a request.

I could patch each hole where it is: an else branch for the null response, a connection check in the second button, a flag around the builder. That would mean a further copy of the stop, hide and show sequence, which already appears three times in slightly different forms. The copies are how the gaps came about, so I prefer to name the four states and let one function decide what each of them looks like.

So I add a small private enum, Screen_State, with LOADING, LIST, NO_INTERNET and FAILED, and a private Show_State that takes one of them. It makes the shimmer visible and starts it for LOADING, and stops and hides it for the rest. It then sets both panels from the same value, so at most one panel can be visible and never together with the shimmer. I leave the RecyclerView's own visibility alone, because none of the present loading code touches it and the list has no content before the first success.

Both buttons now go to one private function, Try_Again_Action_Anime. It checks isConected, and either fetches or shows NO_INTERNET with the toast the first button already uses. The old handler started the shimmer before its check and stopped it again in the same click when the check failed. The check runs straight through on the same thread, so that start and stop never had a frame in which to be seen, and I can drop it without the user losing anything.

The listeners, the layout manager and the fast scroller move into onActivityCreated, which runs once for each view the fragment gets. They have to come before the connection check, since an offline start must still leave a working button behind. After a return to this screen with a new view, setup runs again on the new RecyclerView, which is what it needs. Setting the scroller up before any adapter exists is nothing new either, because the present fetch also builds it before the reply arrives.

Fetch_Action_Anime is internal, so other code in the module may call it, and I keep its name and signature. It still puts the screen into the loading state and posts the genre. One thing gets better for any such caller: the function now hides the failure panel itself through LOADING, where today it relies on the button handler having done that. A caller would have to come after onActivityCreated to find the list set up, and a call that early is improbable, since the function already needs the fragment's view.

Replies that arrive after the user has left need the same care as before. In onResponse I look the list up through the nullable view and return if it is not there, before looking at the response at all. Show_State returns at once when view is null, so onError can call it without its own check. Neither callback reaches requireView any more, so a late reply cannot throw there.

Take a null response with the screen open. Under the present lines the condition is false, the shimmer stays visible and animated, and both panels stay hidden. Under the new lines the list is found, the response is null, and Show_State(FAILED) stops the shimmer and shows new_linear_try_again, whose button is already wired. I treat this as a failure and not as an empty list, because the server has given nothing usable and a retry is the sensible offer.

Take a failed request followed by a tap on New_try_again with isConected returning false. Today the panel is hidden, the shimmer runs, a post is sent, and on its error the same failure panel returns. With the change no request is sent: Show_State(NO_INTERNET) hides the failure panel, shows Action_No_Internet, and the toast appears. If the connection returns and the user taps try_again, the fetch shows LOADING, and a response of, say, three items gives an adapter over those three and the state LIST.

A response that is an empty list is a different matter from null. It is a valid answer, so it still installs an adapter, now over zero items, and ends in LIST, just as today it hides the shimmer over an empty list. Telling the user that a genre has no titles would need a text and a place in the layout that the screen does not have, and I leave that out.

A test should pin the state that each outcome ends in. A null response must leave the shimmer gone and the failure panel visible; a non-null one must leave both panels gone and an adapter in place. Tapping either button while offline must end on the no-internet panel with the failure panel hidden, and tapping either while online must start a fetch. It is also worth checking that the layout manager on the list is the same object before and after a retry, and that a callback delivered after the view is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists anime of one genre fetched from the server, showing a shimmer placeholder while loading
- * and a retry panel when there is no connection or the request fails. onViewCreated must run
+ * and a retry panel when there is no connection or the request fails; Show_State switches between
+ * them, so only one is on screen at a time. onViewCreated must run
  * before onActivityCreated, because it sets navController and Anime_genre, which the fetch and the
  * row-click handler read. Fetch_Action_Anime posts the genre and, on success, installs a fresh
  * Action_Anime_Adapter with this fragment as its listener. A row tap first posts an ads request,
@@ -37,6 +38,18 @@
     lateinit var navController: NavController
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
+
+    /**
+     * What the screen is showing: the shimmer, the fetched list, the panel for a missing
+     * connection, or the panel for a request that gave no usable reply.
+     */
+    private enum class Screen_State {
+        LOADING,
+        LIST,
+        NO_INTERNET,
+        FAILED
+    }
+
     /**
      * Set from the fragment arguments in onViewCreated; the !! there throws when no arguments were
      * given, while a missing "Anime_genre" key becomes the text "null" through toString on a null
@@ -60,32 +73,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The list and both retry buttons belong to the view, so they are set up once here and
+        // not on every fetch.
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view_action_anime)
+        list.layoutManager = LinearLayoutManager(context)
+        FastScrollerBuilder(list).build()
+        requireView().findViewById<Button>(R.id.try_again).setOnClickListener {
+            Try_Again_Action_Anime()
+        }
+        requireView().findViewById<Button>(R.id.New_try_again).setOnClickListener {
+            Try_Again_Action_Anime()
+        }
+
         //for connection
         if (isConected()) {
             Fetch_Action_Anime()
         } else {
-            // With no connection the no-internet panel replaces the shimmer, and its button shows
-            // the shimmer again before rechecking, so a second failed check has to stop it again
-            // and adds a long toast.
-            requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).stopShimmerAnimation()
-            requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.Action_No_Internet).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.try_again).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.Action_No_Internet).visibility = View.GONE
-                requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).visibility = View.VISIBLE
-                requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).startShimmerAnimation()
-                if (isConected()) {
-                    Fetch_Action_Anime()
-                } else {
-                    requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer)
-                        .stopShimmerAnimation()
-                    requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.Action_No_Internet).visibility =
-                        View.VISIBLE
-                    Toast.makeText(context,"لا يوجد اتصال بالانترنت",Toast.LENGTH_LONG).show()
-                }
-            }
+            Show_State(Screen_State.NO_INTERNET)
+        }
+    }
+
+    /**
+     * Runs for the button of either panel. The connection is checked again first, so a retry
+     * without one ends on the no-internet panel with a long toast and sends no request.
+     */
+    private fun Try_Again_Action_Anime() {
+        if (isConected()) {
+            Fetch_Action_Anime()
+        } else {
+            Show_State(Screen_State.NO_INTERNET)
+            Toast.makeText(context,"لا يوجد اتصال بالانترنت",Toast.LENGTH_LONG).show()
         }
     }
 
@@ -124,6 +141,25 @@
         })
     }
     /**
+     * The only place that switches the shimmer and the two panels, so at most one of the three is
+     * visible. Does nothing once the user has left the screen and the view is gone.
+     */
+    private fun Show_State(state: Screen_State) {
+        val root = view ?: return
+        val shimmer = root.findViewById<ShimmerLayout>(R.id.action_Anime_shimmer)
+        if (state == Screen_State.LOADING) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmerAnimation()
+        } else {
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility = View.GONE
+        }
+        root.findViewById<LinearLayout>(R.id.Action_No_Internet).visibility =
+            if (state == Screen_State.NO_INTERNET) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.new_linear_try_again).visibility =
+            if (state == Screen_State.FAILED) View.VISIBLE else View.GONE
+    }
+    /**
      * True only when an active network exists and its state is CONNECTED; no network or any other
      * state gives false. connectivity and info are overwritten on each call.
      */
@@ -137,45 +173,34 @@
         return false
     }
     /**
-     * Puts the screen back into the loading state, then sets a new LinearLayoutManager and builds
-     * a fast scroller for the list on every call, including each retry, before posting the genre.
+     * Puts the screen back into the loading state, hiding either panel, and posts the genre. The
+     * reply then moves the screen on to the list or to the request-failed panel.
      */
     internal fun Fetch_Action_Anime() {
-        requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).startShimmerAnimation()
-        requireView().findViewById<LinearLayout>(R.id.Action_No_Internet).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_action_anime).layoutManager = LinearLayoutManager(context)
-        FastScrollerBuilder(requireView().findViewById<RecyclerView>(R.id.recycler_view_action_anime)).build()
+        Show_State(Screen_State.LOADING)
         AndroidNetworking.initialize(context)
         AndroidNetworking.post("https://media-catalog.example/genre/")
             .addBodyParameter("Genre",Anime_genre).build()
             .getAsObjectList(Action_Anime::class.java,object : ParsedRequestListener<List<Action_Anime>>{
                 override fun onResponse(response: List<Action_Anime>?) {
-                    // A null reply leaves the shimmer running with no list shown, and a reply after
-                    // the user has left changes nothing.
-                    if (response != null && view?.findViewById<RecyclerView>(R.id.recycler_view_action_anime) != null) {
-                        // Each success replaces the adapter with one built on the new list, with
-                        // this fragment receiving the row taps.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_action_anime).adapter = Action_Anime_Adapter(response,this@Action_Anime_Fragment)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_action_anime).adapter!!.notifyDataSetChanged()
-                        requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).stopShimmerAnimation()
-                        requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).visibility = View.GONE
+                    // A reply after the user has left changes nothing.
+                    val list = view?.findViewById<RecyclerView>(R.id.recycler_view_action_anime) ?: return
+                    // A null reply holds nothing to list, so it is offered for retry like an error.
+                    if (response == null) {
+                        Show_State(Screen_State.FAILED)
+                        return
                     }
+                    // Each success replaces the adapter with one built on the new list, with
+                    // this fragment receiving the row taps.
+                    list.adapter = Action_Anime_Adapter(response,this@Action_Anime_Fragment)
+                    list.adapter!!.notifyDataSetChanged()
+                    Show_State(Screen_State.LIST)
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Nothing to show once the user has left the screen.
-                    if (view == null) return
-                    requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).stopShimmerAnimation()
-                    requireView().findViewById<ShimmerLayout>(R.id.action_Anime_shimmer).visibility = View.GONE
                     // Request failures use their own retry panel, separate from the no-internet
-                    // one; its button hides the panel and calls Fetch_Action_Anime again without
-                    // rechecking the connection, relying on the fetch to restore the shimmer.
-                    requireView().findViewById<LinearLayout>(R.id.new_linear_try_again).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.New_try_again).setOnClickListener {
-                        requireView().findViewById<LinearLayout>(R.id.new_linear_try_again).visibility = View.GONE
-                        Fetch_Action_Anime()
-                    }
+                    // one; Show_State ignores the call once the user has left the screen.
+                    Show_State(Screen_State.FAILED)
                 }
 
             })
